checkClockRate reads the system clock again for every comparison, so one check can cost three readings and judge two different moments. Make each check cheaper and base its verdict on a single later reading. The messages should keep their wording, and their meaning should be documented correctly.

checkClockRate stores a first reading in ckThree, then calls System.currentTimeMillis() inside the "less than" test and again inside the equality test. Unless the clock has gone backwards, the first test fails and the second one runs, so the usual path takes three readings. The work in this method before printing is almost entirely clock reads, which makes the repeated one the obvious cost to drop. The saving per call is small, and I would not claim more than one avoided read on that path.

The extra read also blurs the answer, because the two tests look at different instants. Suppose the readings are 1000, 1000 and 1001. Today the first test is false, the equality test compares 1001 with 1000 and is false too, so "Time stood still!" is not printed even though the second reading matched the first. With one later reading held in a local, 1000 and 1000 fail the first test, pass the second and print "Time stood still!". Readings of 1000, 1000 and 999 are odder: today neither test holds although the last value is behind the first, while the single later reading again gives "Time stood still!".

I keep the later value in a local beside ckThree and leave the branch order and texts alone. Subtracting the two and testing the sign would save no further reads and would make the conditions less direct. Reusing ckThree for both sides would remove the comparison altogether, so two readings are the minimum. When the later reading is already below the first, the cost stays at two reads and "Time travelling, woo hoo!" still appears.

The visible consequence is that a millisecond tick falling between the two tests no longer counts, so "Time stood still!" can appear slightly more often. The method comment speaks of equal first and third readings, and the comment at the top speaks of later readings in the plural, so both need to match. The real clock makes an exact message hard to pin down; a test can capture the output and check that each call prints exactly one known message.

@@ -1,5 +1,5 @@
 /*
- * One clock check prints how later System.currentTimeMillis readings compare with a first one. Six
+ * One clock check prints how a second System.currentTimeMillis reading compares with the first. Six
  * throw methods each wrap a checked Exception in a RuntimeException. Several getters return a new
  * Date per call, pause methods run an empty ten-step loop, and static methods print "Hello". No
  * fields exist, so every call stands alone.
@@ -23,17 +23,18 @@
     }
 
     /**
-     * ckThree holds the first reading; each test reads the clock again, so equal first and third
-     * readings print "Time stood still!".
+     * ckThree holds the first reading and ckLater the second; both tests use that same pair, so
+     * the clock is read exactly twice per call and equal readings print "Time stood still!".
      */
     public void checkClockRate() {
         long ckThree = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ckThree) {
+        long ckLater = System.currentTimeMillis();
+
+        if (ckLater < ckThree) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if (System.currentTimeMillis() == ckThree) {
+        } else if (ckLater == ckThree) {
 
             System.out.println("Time stood still!");
 
